When the PKCS#8 wrapper holds an EC private key, decoding only works if the private value is a bare ASN.1 INTEGER. That is the only form this provider writes. Other tools usually write the ECPrivateKey SEQUENCE from SEC 1 / RFC 5915 instead: a version, the private value as an OCTET STRING, and optional tagged parameters and public key. Such keys are rejected today as ill-formed.

Keys in that standard form should import through the same constructors, with a clear error when the structure is wrong. Keys this provider writes must keep their exact encoding.

Right now `decode` parses the bytes into an `ASN1Object` and accepts exactly one shape: `enc.isA(ASN.INTEGER)`. Anything else goes to the else branch and throws `InvalidKeyException` with the message "Given object is illformed. Private Expoenent is not encoded as a wrapped INTEGER." `encode` writes the same shape, a single `INTEGER` around `privateExponent`. So the provider reads back what it writes and nothing else.

The gap matters because the constructors taking `byte[]`, `InputStream` and `ASN1Object` are how foreign keys come in. The key factory builds one from a `PKCS8EncodedKeySpec`, and the masked-key code rebuilds one from stored bytes. The usual PKCS#8 EC key from other software wraps its private key octets in the ECPrivateKey SEQUENCE. Those keys hit the else branch and fail, even though the value we need is right there as the second component.

The fix belongs in `decode`, because that is where the inner private-key octets are interpreted. `PrivateKeyInfo` probably hands those octets to `decode` while parsing, after it has read the algorithm identifier. I add a second accepted shape: if the top-level object is a SEQUENCE, read it as ECPrivateKey. The INTEGER branch keeps its exact logic. That includes its habit of reading the two's-complement bytes back as unsigned, so an INTEGER of -1 (the single byte 0xFF) still comes out as 255. The final else keeps its message word for word, so anyone matching on that text sees no change.

I do not touch `encode`. It could also learn to write the SEQUENCE form, but stored keys and whatever reads them may depend on the bare INTEGER. Keys created by the `(params, d)` constructor must keep encoding as they do now. The catch is that a key read in SEQUENCE form and then re-encoded comes out in INTEGER form. I state that in the class comment so nobody is surprised. Making encoding configurable would be a separate decision about stored formats and does not belong in this change.

For the SEQUENCE itself, a private static helper `decodeECPrivateKey` does the work, next to `decode`. It needs at least two components and at most four, matching version, privateKey, and the two optional tagged fields. The first component must be an INTEGER equal to 1. That is the only version SEC 1 defines, and I keep it as a named constant rather than a bare literal. The second component must be an `OCTET_STRING`; its bytes are read as an unsigned big-endian number with `new BigInteger(1, octets)`. That matches how the INTEGER branch already builds `privateExponent`, and it handles the leading zero padding these encoders add to reach the field size.

The optional `[0]` parameters and `[1]` public key are checked only for being context-specific tagged objects via `isA(ASN.CON_SPEC)`. Their contents are not read. The curve already comes from the algorithm identifier, and `getECParameters` reads it from `private_key_algorithm` on every call. Comparing an embedded `[0]` against that identifier would need structural equality of ASN.1 objects I do not want to rely on here. Recomputing or checking the public point is a different job again. A mismatch between the two parameter copies is probably rare, and I keep it out of this change.

The helper uses `countComponents`, `getComponentAt`, `isA` and the `INTEGER`/`OCTET_STRING` value accessors from the same ASN.1 library the file already imports from. The only new import is `iaik.asn1.OCTET_STRING`. I follow the file's `== true` / `== false` style on the `isA` checks, and I keep messages in the "Given object is illformed." pattern of the existing one.

Edge cases. A SEQUENCE with one component fails with a clear message, not an index error. Version 0 or 2 fails with "Unsupported ECPrivateKey version" plus the number. A version that is not an INTEGER, or a private key that is not an OCTET STRING, each get their own message. An empty or missing octet value is rejected, because `new BigInteger(1, new byte[0])` would quietly give zero. A third component that is a plain INTEGER instead of a tagged field is rejected. Five or more components are rejected too. An explicit zero in the octets is allowed, just as an INTEGER 0 is allowed today. The signing paths already compare the exponent against zero, so I keep the two branches consistent rather than add a range check in only one of them.

Two examples. The inner bytes for INTEGER 5 give `privateExponent` = 5 now and after the change, since that branch is untouched. The inner bytes for SEQUENCE { INTEGER 1, OCTET STRING 00 2A, [0] curve OID, [1] public key bits } currently raise `InvalidKeyException` with the "wrapped INTEGER" message. With the new branch they give `privateExponent` = 42. The same SEQUENCE with INTEGER 0 as version raises "Unsupported ECPrivateKey version 0." instead.

Nothing else in the file has to change for callers. Signatures, the constructors, `getFormat`, `getAlgorithm`, `getECParameters` and `encode` all stay as they are. The new constant and helper are private. The key factory and the masked-key path simply stop failing on SEQUENCE-form input. The `decode` javadoc grows to describe both accepted forms and when it throws. The class comment says which forms are read and which one is written.

A test should pin down both forms and the round trip. A key built with `(params, d)` and re-parsed from its encoding must keep the same exponent and the same encoded bytes. A PKCS#8 blob carrying the SEQUENCE form must yield the expected exponent, with and without the optional `[0]` and `[1]` fields. Leading zero octets must not change the value. Each rejection should be covered: short sequence, wrong version, non-INTEGER version, non-OCTET STRING value, empty octets, untagged extra component, too many components. The existing non-INTEGER, non-SEQUENCE case must still throw with the old message.

@@ -5,6 +5,7 @@
 import iaik.asn1.ASN1Object;
 import iaik.asn1.CodingException;
 import iaik.asn1.INTEGER;
+import iaik.asn1.OCTET_STRING;
 import iaik.asn1.structures.AlgorithmID;
 import iaik.pkcs.pkcs8.PrivateKeyInfo;
 
@@ -18,6 +19,10 @@
 
 /**
  * Store a PrivateKey Information object.
+ * <p>
+ * The private key octets inside the PKCS#8 structure are read either as a bare ASN.1 INTEGER or
+ * as the ECPrivateKey SEQUENCE of SEC 1 / RFC 5915. Encoding always writes the bare INTEGER form,
+ * so a key read in SEQUENCE form is re-encoded as an INTEGER.
  */
 
 public class ECDSAPrivateKey extends PrivateKeyInfo
@@ -28,6 +33,11 @@
      * Set by the (params, d) constructor or by decode; encode writes it as a single ASN.1 INTEGER.
      */
     private BigInteger privateExponent;
+
+    /**
+     * The only ECPrivateKey version defined by SEC 1 (ecPrivkeyVer1).
+     */
+    private static final BigInteger EC_PRIVATE_KEY_VERSION = BigInteger.valueOf(1);
 
     public String getFormat() {
             return new String("PKCS#8");
@@ -64,7 +74,10 @@
 
     /**
     * Initialize encoded private parameter.
+    * The value may be a bare INTEGER or an ECPrivateKey SEQUENCE (version 1, the private value as
+    * an OCTET STRING, then the optional [0] parameters and [1] public key, which are not read).
     * @param encodedKey contains the encoded key.
+    * @throws InvalidKeyException if the value is in neither form or the SEQUENCE is ill-formed.
     */
     public void decode(byte[] encodedKey) throws InvalidKeyException {
         ASN1 tmp = null;
@@ -81,9 +94,46 @@
             // The two's-complement bytes are read back as unsigned, so a negative INTEGER turns
             // positive; -1, stored as the single byte 0xFF, becomes 255.
             privateExponent = new BigInteger(1,tmp2);
+        } else if (enc.isA(ASN.SEQUENCE) == true) {
+            privateExponent = decodeECPrivateKey(enc);
         } else {
             throw new InvalidKeyException("Given object is illformed. Private Expoenent is not encoded as a wrapped INTEGER.");
         }
+    }
+
+
+    /**
+     * Read the private value from an ECPrivateKey SEQUENCE.
+     * @param seq the decoded SEQUENCE.
+     * @return the private value, read as an unsigned big-endian number.
+     */
+    private static BigInteger decodeECPrivateKey(ASN1Object seq) throws InvalidKeyException {
+        int count = seq.countComponents();
+        if (count < 2 || count > 4) {
+            throw new InvalidKeyException("Given object is illformed. ECPrivateKey has " + count + " components.");
+        }
+        ASN1Object version = seq.getComponentAt(0);
+        if (version.isA(ASN.INTEGER) == false) {
+            throw new InvalidKeyException("Given object is illformed. ECPrivateKey version is not an INTEGER.");
+        }
+        BigInteger ver = (BigInteger)((INTEGER)version).getValue();
+        if (EC_PRIVATE_KEY_VERSION.equals(ver) == false) {
+            throw new InvalidKeyException("Unsupported ECPrivateKey version " + ver + ".");
+        }
+        ASN1Object value = seq.getComponentAt(1);
+        if (value.isA(ASN.OCTET_STRING) == false) {
+            throw new InvalidKeyException("Given object is illformed. ECPrivateKey private key is not an OCTET STRING.");
+        }
+        byte[] octets = (byte[])((OCTET_STRING)value).getValue();
+        if (octets == null || octets.length == 0) {
+            throw new InvalidKeyException("Given object is illformed. ECPrivateKey private key is empty.");
+        }
+        for (int i = 2; i < count; i++) {
+            if (seq.getComponentAt(i).isA(ASN.CON_SPEC) == false) {
+                throw new InvalidKeyException("Given object is illformed. ECPrivateKey component " + i + " is not a tagged field.");
+            }
+        }
+        return new BigInteger(1, octets);
     }
 
 
